When the server-config request succeeds but the reply holds no usable config (an empty body, the literal "{}", or a config without a positive update time), the manager's config stays null. A failed request or a malformed body installs a default config instead. So the ServerConfigEvent can go out with no config, and the logger section is never applied. A clean reply with no content should end in the same state as a broken one: keep the existing config, or fall back to the default when there is none. The file's comments should state that rule.

The observer has four ways to end without accepting a new config. onFailed checks whether configManager.serverConfig is null and assigns a new ServerConfig if so. The catch block in onSuccess does the same. The two early returns in onSuccess do not. One fires when content is empty or equals "{}". The other fires when the parsed config's getUpdateTime() is not positive. Both return without touching the field. If no config was loaded before, for example from the cache, serverConfig is still null after a reply the server sent successfully.

This matters in doOnComplete. There the event is posted without any check, and applyLoggerConfig runs only when serverConfig is non-null. With a "{}" reply and no prior config, listeners get a ServerConfigEvent while serverConfig is null, and the logger settings are skipped entirely. With a syntactically broken body, for example "garbage", Gson throws, the catch installs a default, and the default's logger section is applied. A broken reply therefore leaves the manager in a better state than a well-formed empty one. That is backwards. The header comment only promises a non-null config on the failure and unparseable paths, which describes the gap rather than justifying it.

The cause is that the "keep or install default" rule lives in two inline copies, and the early returns were never given it. I want one private helper in this class, keepOrInstallDefaultConfig, holding the null check and the assignment. onFailed, the catch block and both early returns then call it. That keeps the rule in one place, so a future exit path is less likely to forget it.

I considered changing the early returns into throws so they fall into the catch block. That would log every empty or stale reply through IxriZaLogger.logInfo as if it were an exception, with a stack trace, which is noise and changes what gets logged. I also considered setting the default once in doOnComplete. But that would change when the fallback happens relative to the event, and it would act on completions that are not tied to a reply. Calling the helper at each exit keeps the ordering and the logging exactly as they are.

Nothing about the successful path changes. A reply with a positive update time still replaces serverConfig and writes the raw content under ServerConfigManager.cacheKey. The early returns still do not write the cache, so a stale or empty reply never overwrites a good cached body. When a config already exists, the helper leaves it alone, so an existing config survives an empty reply exactly as today.

Take the example of content "{}" with serverConfig null beforehand. Today serverConfig stays null, the event is posted, and applyLoggerConfig is not called. Afterwards serverConfig is a fresh ServerConfig, and doOnComplete calls applyLoggerConfig with its getSdkLogger(). Content "{\"updateTime\":0}" behaves the same way: it parses, fails the positive-time check, and now gets the default instead of null. Content "{\"updateTime\":5,...}" is accepted and cached, both before and after. A caller-visible effect is that the logger section of a default ServerConfig is now applied after an empty reply on a fresh start. That is what already happens after a malformed reply, so it brings the two cases into line rather than adding new behaviour.

The JSON literal null still goes through the catch. Gson returns null, getUpdateTime throws, the helper installs the default, and the body and stack trace are logged as before. I leave that path as it is, because its logging is described in the existing comment and nothing here asks to change it.

The comments need updating alongside the code. The header should say that any outcome other than a usable reply, not just failures and unparseable bodies, keeps or installs a config. The comment in doOnComplete currently says the event is posted even when serverConfig is still null. After any onSuccess or onFailed that is no longer true, so it should say the null check stays as a guard. The comment above the update-time check should mention the fallback too.

A test should pin down several cases with no prior config: onSuccess with "", with "{}" and with an update time of 0 each leave serverConfig non-null and write nothing to sharedPref. With a prior config, the same inputs leave that same instance in place. A reply with a positive update time still replaces the field and caches the content verbatim. onFailed and a malformed body keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the server-config request for a ServerConfigManager, whose serverConfig
- * field and sharedPref it reads and writes directly. A usable reply replaces
- * configManager.serverConfig and caches the raw JSON under ServerConfigManager.cacheKey. A failed
- * request or an unparseable reply keeps any existing config, or installs a default ServerConfig if
- * there is none, so serverConfig is not left null on those paths. On completion it broadcasts a
- * ServerConfigEvent and applies the logger section of whatever config is current.
+ * field and sharedPref it reads and writes directly. A usable reply (non-empty, not "{}", with a
+ * positive update time) replaces configManager.serverConfig and caches the raw JSON under
+ * ServerConfigManager.cacheKey. Every other outcome - a failed request, an empty or "{}" body, a
+ * reply without a positive update time, or an unparseable reply - keeps any existing config, or
+ * installs a default ServerConfig if there is none, so serverConfig is not left null once a reply
+ * has been handled. On completion it broadcasts a ServerConfigEvent and applies the logger section
+ * of whatever config is current.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -30,12 +32,22 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Leaves an existing serverConfig in place, or installs a default ServerConfig when there is
+     * none, so that every path that does not accept a reply ends with a non-null config.
+     */
+    private void keepOrInstallDefaultConfig() {
+        if (configManager.serverConfig == null) {
+            configManager.serverConfig = new ServerConfig();
+        }
+    }
+
     @Override
     protected void doOnComplete() {
         super.doOnComplete();
 
-        // The event is posted before the logger settings are applied, and it is posted even when
-        // serverConfig is still null.
+        // The event is posted before the logger settings are applied. After onSuccess or onFailed
+        // serverConfig is never null; the check below is kept as a guard.
         EventBus.getDefault().post(new ServerConfigEvent());
 
         if (configManager.serverConfig != null) {
@@ -47,23 +59,24 @@
     protected void onFailed(Throwable e) {
         super.onFailed(e);
 
-        if (configManager.serverConfig == null) {
-            configManager.serverConfig = new ServerConfig();
-        }
+        keepOrInstallDefaultConfig();
     }
 
     @Override
     protected void onSuccess(String content) throws Exception {
         try {
             if (TextUtils.isEmpty(content)||"{}".equals(content)){
+                // An empty reply carries no config; fall back the same way a failed request does.
+                keepOrInstallDefaultConfig();
                 return;
             }
 
             Gson gson=new Gson();
             ServerConfig newConfig= gson.fromJson(content,ServerConfig.class);
             // A reply without a positive update time is ignored, so neither the field nor the
-            // cache is overwritten.
+            // cache is overwritten; an existing config is kept, otherwise the default is installed.
             if (newConfig.getUpdateTime()<=0){
+                keepOrInstallDefaultConfig();
                 return;
             }
             configManager.serverConfig=newConfig;
@@ -72,9 +85,7 @@
             // Reached on a malformed body, and also when the body is the JSON literal null: Gson
             // then returns null and getUpdateTime throws. The raw body and the stack trace are
             // logged.
-            if (configManager.serverConfig == null) {
-                configManager.serverConfig = new ServerConfig();
-            }
+            keepOrInstallDefaultConfig();
             Map<String, String> params = new HashMap<>();
             params.put("where", "ServerConfigManager|requestServerConfig|onSuccess");
             params.put("what", content);
